The start page never moves on by itself. Whatever it shows, the user has to press the close button or the back key before the app continues. When the jump page is loaded full-screen, the title bar is hidden and the close button does nothing, so the back key is the only way out. Many users will just sit on that page.

The launching intent should be able to say how many seconds the start page stays up. While the screen is in front, the remaining seconds should count down in the title bar, if it is visible. When the count reaches zero, the app should move on exactly as the close button does. If no duration is given, or the value is not usable, the screen should behave as it does today.

Today the screen reads its settings from the launching intent in onCreate: the jump type, the jump URL, the open way and the whole extras bundle. After that it loads either the splash content or the jump page. The only ways to leave are startToNextActivity from the close button and the same call from the back key. Nothing on a timer ever calls startToNextActivity. The onCreate comment states the consequence plainly: once loadJumPage has hidden the title bar, the back key is the only way onward. A start page that waits forever for input is the gap I want to close.

I will carry the duration the same way the other start-page settings arrive: as a string extra on the launching intent, named "startpageDuration" and counted in seconds. The caller already passes startpageJumptype and startpageJumpurl as strings, so a string keeps the launcher side consistent. The launcher is the only place that knows what the start page is for, so it should also decide how long it lasts. A fixed constant in this class would force every start page onto one timing, and a preference would add stored state this screen has no reason to own.

Parsing has to be forgiving, because a bad extra must not break the launch. A missing or empty value, a value that is not a number, and zero or a negative number all mean no countdown. An unparsable value is logged through Logger.t(Tag).i, matching how the class already logs the jump URL. A launcher that never sends the extra gets exactly today's behaviour, which keeps every current caller unaffected.

For the timing I will use the existing handler field and post a Runnable to it, rather than sending messages. The handler is shared with GztInteractJs and MyWebViewClient. Its handleMessage currently ignores msg.what, but those classes probably send their own message codes through it. Picking a what value of my own could collide with theirs later. A posted Runnable never reaches handleMessage, so it stays out of their way entirely, and removeCallbacks with the same Runnable cancels it precisely.

The countdown ticks once a second instead of using a single long delay. That way the remaining seconds can be shown while the title bar is visible. When the bar is visible, initView sets the title to "贵州通". I keep that text and append the count, so with a duration of 3 the title reads "贵州通 3s", then "贵州通 2s", then "贵州通 1s", and the next screen starts after the third second. When the bar is hidden because the jump page went full-screen, nothing is written to the title. The timer still runs, which is exactly the case where the countdown matters most. The same visibility check that initView uses guards the title update.

The countdown should run only while the screen is in front. If it ran in the background, the next screen could start while the user is in another app. So onResume starts the ticking and onPause removes it. Because onResume also runs right after onCreate, the first start needs no separate code path. On resume the current count is shown immediately, then the next tick is posted a second later. An interrupted second is simply repeated rather than tracked to the millisecond, which is accurate enough for a splash delay. onDestroy removes the callback as well, so a pending tick can never touch a finished activity.

Adding a third path into startToNextActivity creates a race the old code could not have. The countdown can fire in the same moment the user presses back or close, and each would start the next screen and call finish. I add a leaving flag at the top of startToNextActivity: the first caller sets it and cancels the pending tick, and any later caller returns at once. The back key still consumes the event, because onKeyDown returns true regardless. The only difference is that a second press while leaving starts nothing new.

The onResume check also looks at the flag. When startToNextActivity runs, startActivity is followed by onPause, which removes the callback, so nothing is left pending. If the activity were somehow resumed again before it finishes, the flag stops the countdown from restarting.

Two examples show the difference. With startpageDuration "3", no stored user id and a visible title bar, the present code shows the splash and stays until the user acts. Under the new lines the title counts down from 3 and, after three seconds in front, the screen opens the URL IntentFactory derives from openRecord and finishes. If the user presses back after one second, the next screen starts at once and the pending tick is cancelled. With startpageDuration "abc", or with no extra at all, the parse yields 0, onResume schedules nothing, the title stays "贵州通", and the behaviour matches today exactly.

The no-network overlay deserves a thought. The timer keeps running while the reload button is showing, so a user with no connection is still carried to the next screen after the set time. That seems right for a start page, since waiting on a broken network is the situation the feature is meant to end. Reload still reloads PbocDatas' current URL as before.

Two comments need updating. The file header says only the close button and the back key leave through startToNextActivity, and the onCreate comment says the back key is the only way onward when the bar is hidden. Both become false once a duration is given, so I amend both. The javadoc on startToNextActivity stays true: the target, intent contents and finish() are unchanged.

A test should pin down four things. First, a missing, empty, non-numeric, zero or negative duration never starts the next screen on its own. Second, a duration of N launches the next screen exactly once after N ticks while resumed. Third, pausing before the count ends stops the launch until the screen resumes. Fourth, the countdown reaching zero and a back press arriving together still produce only one startActivity call.

@@ -4,7 +4,9 @@
  * with the GztInteractJs bridge and MyWebViewClient. It then does one of two things. If no user id
  * is stored, it calls WebViewUtils.invokeParamString with "splash". Otherwise it builds and loads
  * the jump URL. The close button and the back key both leave through startToNextActivity, which
- * picks the target from the stored "openRecord" value and finishes this activity.
+ * picks the target from the stored "openRecord" value and finishes this activity. If the intent
+ * carries a positive "startpageDuration" (seconds), the screen also leaves the same way once that
+ * many seconds have passed while it is in front.
  */
 package com.dalsanex.tongren.activity;
 
@@ -43,6 +45,12 @@
     private String openWay;
     private Bundle bundle;
     private String url;
+    // Seconds left before the start page moves on by itself; 0 or less means it waits for the
+    // close button or the back key as before.
+    private int autoSkipRemaining;
+    // Set by the first call to startToNextActivity so the countdown, the close button and the back
+    // key cannot start the next screen twice.
+    private boolean leaving;
 
 
     @Override
@@ -56,6 +64,7 @@
         startpageJumpurl = intent.getStringExtra("startpageJumpurl");
         openWay = intent.getStringExtra("appOpenWay");
         bundle = intent.getExtras();
+        autoSkipRemaining = parseAutoSkipSeconds(intent.getStringExtra("startpageDuration"));
         // initView2 must run before the branch below, because both paths use webView and it stays
         // null until initView2 assigns it.
         initView2();
@@ -66,8 +75,8 @@
             loadJumPage();
         }
         // Runs after loadJumPage, which may already have hidden the title bar. In that case
-        // initView neither sets the title nor wires the close button, so the back key is the only
-        // way onward.
+        // initView neither sets the title nor wires the close button, so the back key, or the
+        // countdown when a duration was passed, is the only way onward.
         initView();
 
 
@@ -122,6 +131,45 @@
         }
     };
 
+    /**
+     * Ticks once per second while the screen is in front. It is posted as a Runnable, not sent as a
+     * message, so it never reaches handleMessage or the bridge and web client sharing the handler.
+     */
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            autoSkipRemaining--;
+            if (autoSkipRemaining <= 0) {
+                startToNextActivity();
+            } else {
+                showAutoSkipRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * A missing, empty or non-numeric value gives 0, which turns the countdown off.
+     */
+    private int parseAutoSkipSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.t(Tag).i("invalid startpageDuration " + value);
+            return 0;
+        }
+    }
+
+    private void showAutoSkipRemaining() {
+        // Same rule as initView: the title is only touched while the bar is visible.
+        if (View.GONE != title_layout.getVisibility()) {
+            ((TextView) (findViewById(R.id.title_text))).setText("贵州通 " + autoSkipRemaining + "s");
+        }
+    }
+
     private void initView() {
 
         // A hidden title bar means the page was loaded full-screen, so the title text and close
@@ -176,6 +224,11 @@
      * so going back from the next screen does not return here.
      */
     private void startToNextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoSkipTick);
         SpUtils spUtils = SpUtils.getInstance();
         String openRecord = spUtils.getString(getApplicationContext(), "openRecord", "");
         url = IntentFactory.nextActivityUrl(openRecord);
@@ -199,4 +252,28 @@
         return b;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while this screen is in front, so the next screen is never
+        // started from the background; after a pause it repeats the interrupted second.
+        if (autoSkipRemaining > 0 && !leaving) {
+            showAutoSkipRemaining();
+            handler.removeCallbacks(autoSkipTick);
+            handler.postDelayed(autoSkipTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoSkipTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSkipTick);
+        super.onDestroy();
+    }
+
 }
